The refund history countdown does not keep a steady pace. Each time the list hands over its time label again, for example after a reload on returning to the screen, the earlier countdown carries on alongside the new one, so updates pile up and a label that has been replaced can still be written to. Some ticks can even outlive the closed screen. Please make sure only the latest label is updated, once a second, that nothing ticks while the screen is hidden or closed, and that the remaining time is right straight away when the user comes back.

The countdown begins in onGetView, which builds a RefreshTimeRunnable around the label it receives, stores it in refreshTimeRunnable and posts it with a delay of 1000 ms. Nothing there deals with a runnable that is already waiting in the handler. The field is simply overwritten, and the previous runnable stays queued with its own reference to the previous label.

The second half of the problem is at the end of run. A tick reposts whatever refreshTimeRunnable holds, not itself. So when a superseded runnable fires, it writes to its old label once and then queues the newer runnable, which already has its own post pending. The old chain therefore never dies; it turns into an extra chain driving the new label. Since onResume calls presenter.loadData on every return, and a RefundStateChangeEvent also triggers a reload, repeated hand-backs are ordinary use. The adapter probably hands the label over when it binds the row, in which case scrolling can add chains as well.

Take two hand-backs, label A at 0 ms and label B at 400 ms. Under the present lines A's runnable fires at 1000 ms, writes to A and posts B's runnable for 2000 ms. B's own post fires at 1400 ms and repeats at 2400 ms. From then on B is written at 2000, 2400, 3000 and 3400 ms, twice a second, and a third hand-back makes it three times. With the new lines the second call removes A's runnable at 400 ms, so A is never written after that, and B is updated at 1400, 2400 and 3400 ms only.

The same overlap defeats the cleanup in onDestroy. It removes only the runnable currently in the field. If the screen is destroyed at 700 ms in that example, B's post is removed but A's is still queued. At 1000 ms A fires, writes its text and posts B again, and B then keeps reposting itself until the expire time passes or the process ends. That holds on to the activity through the inner class for as long as it lasts, which is exactly what the cleanup is meant to prevent.

I want one rule: at most one runnable is ever queued, and it is the one in the field. A small cancelCountdown helper removes the current runnable from the handler and clears the field. onGetView calls it before storing a new one, and onDestroy calls it in place of its own removal code. Inside run I repost this rather than the field. With the rule in place the two would be the same object, but reposting this means a tick can only ever continue its own chain, which is easier to trust.

Hiding the screen needs separate treatment. Today no lifecycle step before onDestroy touches the handler in these lines, so the label keeps being rewritten every second behind another screen. I remove the tick in onStop but keep the runnable, and onStart posts it again without delay. I choose start and stop over resume and pause because a screen that is only partly covered is still visible and should keep counting. Waiting for the reload in onResume to restart it would be fragile, since a failed load would probably hand back no label and leave the text frozen.

A reload can also finish while the screen is stopped, because the event that triggers it comes from changes made elsewhere. If a label is handed back then, onGetView must not start ticking behind the user's back. A started flag covers this: the runnable is stored either way but only posted when the screen is started, and onStart picks up whatever is stored. The normal case keeps its 1000 ms delay before the first tick.

Expiry needs care once onStart can replay a stored runnable. When the remaining time is zero or less, run writes the all-zero text and schedules nothing more. If the field still held that runnable, every later return would write the zeros again, possibly into a row that has since been reused for something else. So the expired branch clears the field. With 90061 seconds left the label still reads 1 day, 1 hour, 1 minute and 1 second, since the arithmetic and both texts are untouched.

I also consider cancelling as soon as new data is loaded. That would stop a label whose countdown no longer applies, but it relies on the adapter handing the label back after every reload, which has to be checked first; if it did not, the countdown would stop for good. Cancelling at the hand-back is safe either way. RefundHistoryAdapter takes the activity and an OnGetRefreshTimeView in its constructor and calls gotoDetail on it; none of that changes.

A test should control the main looper and call onGetView twice with different labels after a bean is loaded, then advance time and check that only the second label changes, once per second. It should also destroy the screen within a second of a second hand-back and find nothing left in the queue. Further cases are stopping and starting again, where the text must catch up at once, a hand-back while stopped, and a return after expiry, which must write nothing.

@@ -3,7 +3,8 @@
  * refuse actions when the server lists them. Data reloads on every resume and whenever a
  * RefundStateChangeEvent arrives on the main thread. Each load stores the bean, toggles the bottom
  * buttons and feeds the adapter. When the adapter hands back its countdown TextView, a Handler
- * updates it once a second against the bean's expire time.
+ * updates it once a second against the bean's expire time while the screen is started. Only the
+ * TextView handed back last is updated.
  */
 package com.renvatra.flyseller.orderManage.refund.refundhistory;
 
@@ -128,10 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removes the pending countdown tick so it cannot run against a destroyed screen.
-        if (refreshTimeRunnable != null) {
-            handler.removeCallbacks(refreshTimeRunnable);
-        }
+        // Drops the countdown for good so no tick can run against a destroyed screen.
+        cancelCountdown();
     }
 
     @Override
@@ -140,6 +139,26 @@
         // Loading on resume rather than in onCreate covers both the first display and every return
         // to this screen.
         presenter.loadData(orderId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Ticks at once, so the text catches up with the time spent away from this screen.
+        if (refreshTimeRunnable != null) {
+            handler.post(refreshTimeRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the pending tick is removed; the countdown itself is kept for the next onStart.
+        if (refreshTimeRunnable != null) {
+            handler.removeCallbacks(refreshTimeRunnable);
+        }
     }
 
     @Override
@@ -182,9 +201,14 @@
     }
 
     /**
-     * Holds the most recently started countdown; onDestroy removes it from the handler.
+     * The only countdown that may be queued in the handler; null when none is active or the time
+     * has run out.
      */
     private RefreshTimeRunnable refreshTimeRunnable;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean started;
     /**
      * Created with the activity on the main thread, so ticks run on the UI thread.
      */
@@ -194,8 +218,23 @@
     public void onGetView(TextView tvTime) {
         // Without a loaded bean there is no expire time to count toward, so no countdown starts.
         if (tvTime != null && response != null) {
+            // The previous countdown may still be queued with an outdated TextView.
+            cancelCountdown();
             refreshTimeRunnable = new RefreshTimeRunnable(tvTime);
-            handler.postDelayed(refreshTimeRunnable, 1000);
+            // While the screen is stopped the countdown only waits; onStart sets it going.
+            if (started) {
+                handler.postDelayed(refreshTimeRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, and forgets the countdown it belongs to.
+     */
+    private void cancelCountdown() {
+        if (refreshTimeRunnable != null) {
+            handler.removeCallbacks(refreshTimeRunnable);
+            refreshTimeRunnable = null;
         }
     }
 
@@ -221,6 +260,8 @@
             // ends the countdown.
             if (resultTime <= 0) {
                 tvTime.setText("商家在0天0小时0分0秒内未处理，将自动同意");
+                // Forgotten here so that onStart does not run a finished countdown again.
+                refreshTimeRunnable = null;
             } else {
                 // Example: 90061 seconds left gives 1 day (86400), and the 3661 remainder gives 1
                 // hour, 1 minute and 1 second.
@@ -231,9 +272,9 @@
                 if (tvTime != null) {
                     tvTime.setText(String.format("商家在%d天%d小时%d分%d秒内未处理，将自动同意",
                             day, hour, minute, second));
-                    // Reposts the runnable held in refreshTimeRunnable, giving one update per
-                    // second while time remains.
-                    handler.postDelayed(refreshTimeRunnable, 1000);
+                    // Reposts itself and never another countdown, giving one update per second
+                    // while time remains.
+                    handler.postDelayed(this, 1000);
                 }
             }
         }
